In one-click rows, the down arrow can step the lot below the symbol's minimum lot. The only floor is the generic 0.01, so a user can hold the button and end up sending orders the server will reject. The up arrow already stops at the symbol's maximum. The down arrow should stop at the symbol's minimum in the same way.

Right now the lot stepper only knows one limit. The down and up touch listeners pass holder.maxLot into startRepeat, and startRepeat passes max on to decreaseLot. decreaseLot calls formatLot with a negative step and writes the result into the field. It uses max only to re-enable the up button, then stores the parsed value in lotSteps. Its own doc comment says the only floor is the 0.01 that formatLot returns for results of zero or below. The holder keeps a minLot next to maxLot, which binding probably fills from the symbol's "min" entry. The stepper never receives it, so the lower bound is simply never applied.

The code already suggests the shape of the fix. increaseLot clamps by writing max back into the field when the stepped value reaches it. I want decreaseLot to do the same with min: if the stepped value is below min, write min + "" and keep that. To get min there, I pass holder.minLot from both touch listeners through startRepeat, next to the max they already pass. I could look the minimum up from symbolInfo inside decreaseLot instead. But that would duplicate the lookup binding already does, and it would break the rule that the stepper uses the holder values from the latest bind. Reading holder.minLot at touch time, as the code already does for maxLot, keeps the two limits consistent. startRepeat and decreaseLot are private, so changing their signatures touches nothing outside this class.

Some edge cases. If the symbol lookup failed during binding, minLot is 0 for a new holder. The new check then never fires and the 0.01 floor from formatLot still applies, as it does today. The min check parses the field, so the comment about an empty formatLot result throwing a NumberFormatException stays where it is and now sits in front of it. The behaviour does not change. Clamping the text before lotSteps[pos] is written means the buy and sell handlers send the clamped lot. The up button logic stays the same and still compares the final text against max. Typed values below the minimum are left alone here, because the task is only about what the down arrow does.

Two examples. With min 0.1, step 0.01 and a field showing "0.10", formatLot gives 10 − 1 = 9 hundredths, which is "0.09". Today the field and lotSteps end up at 0.09. With the new check, 0.09 < 0.1, so the field becomes "0.1" and lotSteps holds 0.1. With min 1.0, step 0.5 and "1.0", formatLot returns "0.50". Today that stands. Now it is replaced by "1.0".

A test should cover these cases. Holding down from exactly min leaves the lot at min. A step that lands between zero and min snaps to min. With min 0 the 0.01 floor still wins. The lot recorded for the order matches the clamped text in each case.

@@ -797,8 +797,8 @@
 					// ends the repeat.
 					touchHeld = true;
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						startRepeat(holder.lotEdit, holder.step, holder.maxLot,
-								1, holder.upButton, pos);
+						startRepeat(holder.lotEdit, holder.step, holder.minLot,
+								holder.maxLot, 1, holder.upButton, pos);
 					} else if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						touchHeld = false;
@@ -813,8 +813,8 @@
 
 					touchHeld = true;
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						startRepeat(holder.lotEdit, holder.step, holder.maxLot,
-								0, holder.upButton, pos);
+						startRepeat(holder.lotEdit, holder.step, holder.minLot,
+								holder.maxLot, 0, holder.upButton, pos);
 					} else if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						touchHeld = false;
@@ -1017,11 +1017,12 @@
 	private boolean updating = true;
 
 	/**
-	 * Steps the lot down by one step, with the 0.01 floor coming from formatLot. It re-enables the
+	 * Steps the lot down by one step, but never below the symbol's minimum lot; a result under min
+	 * is set to min. The 0.01 floor from formatLot still applies when min is 0. It re-enables the
 	 * up button once the value is below max and records the result in lotSteps.
 	 */
-	private void decreaseLot(EditText editText, double step, double max, View upBtn,
-			int pos) {
+	private void decreaseLot(EditText editText, double step, double min, double max,
+			View upBtn, int pos) {
 
 		updating = false;
 
@@ -1030,6 +1031,9 @@
 		editText.setText(s);
 		// Parses the text just set, so an empty result from formatLot would throw a
 		// NumberFormatException here.
+		if (Double.parseDouble(editText.getText().toString()) < min) {
+			editText.setText(min + "");
+		}
 		if (Double.parseDouble(editText.getText().toString()) < max) {
 			upBtn.setEnabled(true);
 		}
@@ -1063,7 +1067,7 @@
 	 * The first step runs 100 ms after the press, and further steps follow every 200 ms while
 	 * touchHeld stays true. A tap released within 100 ms still gives exactly one step.
 	 */
-	private void startRepeat(final EditText editText, final double step,
+	private void startRepeat(final EditText editText, final double step, final double min,
 			final double max, final int direction, final View upButton, final int pos) {
 		// A new Handler on the calling thread, which is the UI thread for touch events, so the
 		// steps touch the views on that thread.
@@ -1074,7 +1078,7 @@
 			public void run() {
 
 				if (direction == 1)
-					decreaseLot(editText, step, max, upButton, pos);
+					decreaseLot(editText, step, min, max, upButton, pos);
 				else
 					increaseLot(editText, step, max, upButton, pos);
 				// The check comes after the step, so releasing the button stops only the next
